On the search edit screen, the favorites and history headers are inert labels. Selecting everything flags both sections at once, so someone who wants to clear the history but keep the favorites has to tick every history row by hand. Let a tap on a section header select that whole section, or clear it when all its rows are already selected. Each header should also show how many of its rows are selected out of its total, and read as it does today while none are. Empty sections stay hidden, and row taps, select all and deselect all keep working.

The screen has two granularities of selection today: one row, or everything. Row cards get a click listener in `onCreateViewHolder`, while the subject cards are created without one, and the comment there says so. `selectAll` sets every flag in both `mHistoryCheckList` and `mFavoriteCheckList`. Nothing sits between the two, although the list is visibly divided into favorites and history and the flags are already kept in one list per section.

The most likely wish on an edit screen like this is to wipe the history and leave the favorites alone. With the present code that means ticking each history row, or selecting everything and then unticking each favorite. Both get worse as the lists grow. The header is the natural target for the missing action, because it already stands for exactly the set of rows in question and costs no extra control in the layout.

Attaching the listener to the header card is not enough by itself. Take three favorites and two history rows: the headers sit at positions 0 and 4, the favorites at 1 to 3 and the history rows at 5 and 6. If position 4 reached the present `onClick`, the test against the favorite count would send it to the history branch, which computes 4 - 3 - 2, or -1, and reads the list there. Position 0 would go to the favorites branch and also ask for index -1. Both throw, so the header case has to be separated before any index is worked out.

So `onClick` first asks whether the position is a header, and then hands over to either a section toggle or a row toggle. `getItemViewType` needs the same answer, and today it spells it out with an `else if` whose condition is always true. I let both use one small predicate. That way the card that is created as a header and the tap that is treated as a header tap can't drift apart.

The remaining arithmetic follows the same idea. Binding subtracts 1 for favorites and the favorite count plus 2 for history, and the tap code repeats both. I express this once: find the header above a row, and the row's index is its position minus the header's position minus 1. For position 6 in the example, the header is at 4 and the index is 1, just as 6 - 3 - 2 gives today. For position 2 the header is 0 and the index is 1, matching the present `position - 1`.

The toggle rule needs a decision for a partly selected section. I choose to complete the selection: if fewer rows are flagged than the section holds, all become flagged, and only a fully flagged section is cleared. With favorite flags of true, false, false, one tap gives three trues and a second gives three falses. Inverting each flag would be the other simple rule, but it would turn that first case into false, true, true, which nobody tapping a heading expects.

A tap on a header also needs feedback that holds up when the rows are partly scrolled away. A selected state on the header card would depend on its drawables and text colors reacting to it, which would still have to be checked. A count in the text depends on nothing but the text view the header already has. The label is therefore followed by the flagged count and the section size, for instance (2/3).

While nothing in a section is flagged, I keep the bare label. That leaves the screen as it looks today when it opens, and the tally appears only once it says something useful. The label still comes from the same string resources, and the tally is only digits and punctuation, so there is no new text to translate.

Showing a tally creates a new obligation: the header goes stale if only the tapped row is redrawn. At present a row tap ends with `notifyItemChanged(position)` and nothing else. From now on it also announces a change for the header above that row. A section tap announces one range that starts at the header and covers its size plus one, so history in the example redraws positions 4 to 6 and leaves the favorites untouched.

Calling `notifyDataSetChanged` for every tap would be shorter, but it would rebind both sections for a single flag and throw away the narrow update that row taps already use. The bulk operations are different: they touch both sections, and their own comments say that they redraw all rows, so the tallies come along there without extra work.

Those two bulk methods set flags through hand-written loops, two apiece. The section tap needs the same operation on one list, so I use `Collections.fill` in all three places. In the same way, `countChecked` holds two counting loops, and the header and the toggle rule both need the count for a single section. Splitting out that count lets `countChecked` add up two calls while it still reports the sum together with `mTotalCount` and returns it.

The listener contract doesn't move. The fragment constructs the adapter with an `OnSelectedListener` and calls `requestErase`, `selectAll` and `deselectAll`, and all of those signatures stay as they are. A section tap makes exactly one report, not one per row: tapping the history header in the example with nothing flagged reports 2 checked. The buttons driven by that callback should probably need no change, since it still receives a count and a total.

An empty section deserves care. Its header still occupies a position, because both headers are always counted, and binding hides its name and its layout. I keep that hiding. Whether the outer card then keeps any touchable height depends on the layout, so the section toggle returns early when the list is empty instead of trusting the card to be untouchable. Without that return, zero of zero would count as fully selected and would send a pointless report and redraw.

A test should pin down a few things with three favorites and two history rows. Tapping position 4 flags both history rows, leaves the favorite flags alone and reports once with a count of 2; tapping it again reports 0. Tapping position 0 with one favorite flagged flags all three. Tapping position 6 flips only the second history row and refreshes positions 6 and 4. The history header reads as the plain label at zero and ends in (1/2) after that row tap. With no favorites at all, position 0 ignores taps and position 1 acts as the history header.

@@ -3,8 +3,10 @@
  * section, each read from Realm for the current region. Rows sit at fixed positions: the favorites
  * header at 0, favorite rows at 1..F, the history header at F+1 and history rows after it, where F
  * and H are the sizes of the two check lists. Every position calculation in the class relies on
- * that layout. Taps toggle per-row flags in the check lists, countChecked reports the tally to
- * OnSelectedListener, and requestErase deletes flagged rows from Realm. Drags reorder favorites
+ * that layout. Taps on a row toggle its flag in the check lists, and taps on a header flag or
+ * clear its whole section; each header shows the tally of its own section. countChecked reports
+ * the overall tally to OnSelectedListener, and requestErase deletes flagged rows from Realm.
+ * Drags reorder favorites
  * only through mFavoriteOrder, which maps a display slot to an index in mFavoriteList.
  */
 package com.kakao.kakaometro.ui.searcher;
@@ -96,12 +98,14 @@
         switch (viewType){
             case TYPE_SEARCH_EDIT_SUBJECT:
                 v1 = inflater.inflate(R.layout.card_edit_search_history_subject, parent, false);
+                // Headers share onClick with the data rows; a tap toggles the whole section.
+                v1.setOnClickListener(this);
                 vh = new CardEditHistorySubject(v1);
                 break;
 
             case TYPE_SEARCH_EDIT_LIST:
                 v1 = inflater.inflate(R.layout.card_edit_search_history_listitem, parent, false);
-                // Only data rows are wired to onClick; header cards get no click listener.
+                // A tap on a data row toggles only that row.
                 v1.setOnClickListener(this);
                 vh = new CardEditHistoryItem(v1);
                 break;
@@ -111,44 +115,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Position 0 is the favorites header; when there are no favorites it is hidden rather than
-        // removed, so the position layout stays fixed.
-        if (position == 0) {
-            if(mFavoriteCheckList.size() == 0){
-                ((CardEditHistorySubject) holder).tvSubjectName.setVisibility(View.GONE);
-                ((CardEditHistorySubject) holder).vLayout.setVisibility(View.GONE);
-            }else{
-                ((CardEditHistorySubject) holder).tvSubjectName.setText(mContext.getString(R.string.favorite));
-                ((CardEditHistorySubject) holder).tvSubjectName.setVisibility(View.VISIBLE);
-                ((CardEditHistorySubject) holder).vLayout.setVisibility(View.VISIBLE);
-            }
-
-        }else if(position == mFavoriteCheckList.size()+1){
-            // The history header at F+1 is hidden the same way when history is empty.
-            if(mHistoryCheckList.size() == 0) {
-                ((CardEditHistorySubject) holder).tvSubjectName.setVisibility(View.GONE);
-                ((CardEditHistorySubject) holder).vLayout.setVisibility(View.GONE);
-            }else{
-                ((CardEditHistorySubject) holder).tvSubjectName.setText(mContext.getString(R.string.history));
-                ((CardEditHistorySubject) holder).tvSubjectName.setVisibility(View.VISIBLE);
-                ((CardEditHistorySubject) holder).vLayout.setVisibility(View.VISIBLE);
-            }
+        ArrayList<Boolean> checkList = getCheckList(position);
+
+        if (isSubjectPosition(position)) {
+            int nameId = position == 0 ? R.string.favorite : R.string.history;
+            bindSubject((CardEditHistorySubject) holder, nameId, checkList);
         }else{
             SubwayHistory searchlist_item;
+            int index = getRowIndex(position);
 
             if(position <= mFavoriteCheckList.size()){
                 // Favorite rows go through mFavoriteOrder, so a dragged slot shows the Realm entry
                 // now assigned to it; with order [2,0,1], position 1 shows mFavoriteList item 2.
-                searchlist_item = mFavoriteList.get(mFavoriteOrder.get(position -1 ));
-                ((CardEditHistoryItem) holder).iv_checkbox.setSelected(mFavoriteCheckList.get(position-1));
-                ((CardEditHistoryItem) holder).vg_layout.setSelected(mFavoriteCheckList.get(position-1));
+                searchlist_item = mFavoriteList.get(mFavoriteOrder.get(index));
             } else{
-                // History rows start two positions after the last favorite: with F = 3, position 5
-                // maps to history index 0.
-                searchlist_item = mHistoryList.get(position - mFavoriteCheckList.size() - 2);
-                ((CardEditHistoryItem) holder).iv_checkbox.setSelected(mHistoryCheckList.get(position - mFavoriteCheckList.size() - 2));
-                ((CardEditHistoryItem) holder).vg_layout.setSelected(mHistoryCheckList.get(position - mFavoriteCheckList.size() - 2));
-            }
+                searchlist_item = mHistoryList.get(index);
+            }
+            ((CardEditHistoryItem) holder).iv_checkbox.setSelected(checkList.get(index));
+            ((CardEditHistoryItem) holder).vg_layout.setSelected(checkList.get(index));
 
             ((CardEditHistoryItem) holder).tv_searchText2.setVisibility(View.GONE);
             ((CardEditHistoryItem) holder).tv_searchText3.setVisibility(View.GONE);
@@ -196,12 +180,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = 0;
-        // Headers sit at 0 and F+1; any other position is a data row.
-        if(position == 0 || position == mFavoriteCheckList.size()+1) viewType = TYPE_SEARCH_EDIT_SUBJECT;
-        else if(position !=0 || position!=mFavoriteCheckList.size()+1) viewType = TYPE_SEARCH_EDIT_LIST;
-
-        return viewType;
+        return isSubjectPosition(position) ? TYPE_SEARCH_EDIT_SUBJECT : TYPE_SEARCH_EDIT_LIST;
     }
 
     @Override
@@ -209,6 +188,35 @@
         // Both sections plus their two header rows, which are counted even when a section is
         // empty.
         return mHistoryCheckList.size() +mFavoriteCheckList.size()+2;
+    }
+
+    /**
+     * Headers sit at 0 and F+1; any other position is a data row.
+     */
+    private boolean isSubjectPosition(int position){
+        return position == getSubjectPosition(position);
+    }
+
+    /**
+     * Returns the position of the header that the given row or header belongs to.
+     */
+    private int getSubjectPosition(int position){
+        return position <= mFavoriteCheckList.size() ? 0 : mFavoriteCheckList.size()+1;
+    }
+
+    /**
+     * Returns the index of a data row within its section: with F = 3, position 1 is favorite slot
+     * 0 and position 5 is history index 0. Header positions have no index.
+     */
+    private int getRowIndex(int position){
+        return position - getSubjectPosition(position) - 1;
+    }
+
+    /**
+     * Returns the flags of the section that the given row or header belongs to.
+     */
+    private ArrayList<Boolean> getCheckList(int position){
+        return position <= mFavoriteCheckList.size() ? mFavoriteCheckList : mHistoryCheckList;
     }
 
 
@@ -253,24 +261,50 @@
 
     @Override
     public void onClick(View v){
-        // Adapter position of the tapped row; a negative value means the view currently has no
-        // adapter position, and the tap is ignored.
+        // Adapter position of the tapped row or header; a negative value means the view currently
+        // has no adapter position, and the tap is ignored.
         int position = mParent.getChildAdapterPosition(v);
         if(position >= 0){
-
-            // This uses the same split as binding: slot position-1 for favorites, and index
-            // position-F-2 for history.
-            if(position <= mFavoriteCheckList.size()){
-                mFavoriteCheckList.set(position - 1, !(mFavoriteCheckList.get(position - 1)));
+            if(isSubjectPosition(position)){
+                toggleSection(position);
             }else{
-                mHistoryCheckList.set(position - mFavoriteCheckList.size() -2, !(mHistoryCheckList.get(position - mFavoriteCheckList.size() -2)));
-            }
-            // Re-reports the checked count so the fragment updates its buttons, then only the
-            // tapped row is redrawn.
-            countChecked();
-
-            notifyItemChanged(position);
-        }
+                toggleRow(position);
+            }
+        }
+    }
+
+    /**
+     * Flips the flag of one data row and redraws that row and the header showing its tally.
+     */
+    private void toggleRow(int position){
+        ArrayList<Boolean> checkList = getCheckList(position);
+        int index = getRowIndex(position);
+        checkList.set(index, !checkList.get(index));
+
+        // Re-reports the checked count so the fragment updates its buttons.
+        countChecked();
+
+        notifyItemChanged(position);
+        notifyItemChanged(getSubjectPosition(position));
+    }
+
+    /**
+     * Flags every row of the section under the given header, or clears them all when every one is
+     * already flagged. The other section is left alone.
+     */
+    private void toggleSection(int subjectPosition){
+        ArrayList<Boolean> checkList = getCheckList(subjectPosition);
+        // The header of an empty section is hidden but still has a position.
+        if(checkList.isEmpty()) return;
+
+        // A partly selected section is completed first; only a full one is cleared.
+        boolean checked = countSection(checkList) < checkList.size();
+        Collections.fill(checkList, checked);
+
+        countChecked();
+
+        // The header and the rows right below it.
+        notifyItemRangeChanged(subjectPosition, checkList.size()+1);
     }
 
     /**
@@ -345,13 +379,8 @@
      * Flags every row in both sections, then reports the new count and redraws all rows.
      */
     public void selectAll(){
-        int i;
-        for(i = 0; i < mHistoryCheckList.size(); i ++){
-            mHistoryCheckList.set(i, true);
-        }
-        for(i = 0; i < mFavoriteCheckList.size(); i ++){
-            mFavoriteCheckList.set(i, true);
-        }
+        Collections.fill(mHistoryCheckList, true);
+        Collections.fill(mFavoriteCheckList, true);
 
         countChecked();
 
@@ -362,13 +391,8 @@
      * Clears every flag in both sections, then reports zero checked and redraws all rows.
      */
     public void deselectAll(){
-        int i;
-        for(i = 0; i < mHistoryCheckList.size(); i ++){
-            mHistoryCheckList.set(i, false);
-        }
-        for(i = 0; i < mFavoriteCheckList.size(); i ++){
-            mFavoriteCheckList.set(i, false);
-        }
+        Collections.fill(mHistoryCheckList, false);
+        Collections.fill(mFavoriteCheckList, false);
 
         countChecked();
 
@@ -380,16 +404,20 @@
      * on every call, so each caller also refreshes the fragment's buttons.
      */
     public int countChecked(){
+        int count = countSection(mFavoriteCheckList) + countSection(mHistoryCheckList);
+        mListener.onSelectedListener(count, mTotalCount);
+        return count;
+    }
+
+    /**
+     * Counts the set flags of one section without reporting them.
+     */
+    private int countSection(ArrayList<Boolean> checkList){
         int count = 0;
-        for(int i = 0; i < mFavoriteCheckList.size(); i ++){
-            if(mFavoriteCheckList.get(i))
+        for(int i = 0; i < checkList.size(); i ++){
+            if(checkList.get(i))
                 count = count+1;
         }
-        for(int i = 0; i < mHistoryCheckList.size(); i ++){
-            if(mHistoryCheckList.get(i))
-                count = count +1;
-        }
-        mListener.onSelectedListener(count, mTotalCount);
         return count;
     }
 
@@ -501,6 +529,33 @@
         return stationName;
     }
 
+    /**
+     * Shows a section header with its tally. The header of an empty section is hidden rather than
+     * removed, so the position layout stays fixed.
+     */
+    private void bindSubject(CardEditHistorySubject holder, int nameId, ArrayList<Boolean> checkList){
+        if(checkList.isEmpty()){
+            holder.tvSubjectName.setVisibility(View.GONE);
+            holder.vLayout.setVisibility(View.GONE);
+        }else{
+            holder.tvSubjectName.setText(getSubjectText(nameId, checkList));
+            holder.tvSubjectName.setVisibility(View.VISIBLE);
+            holder.vLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the plain section name while nothing is checked, and otherwise the name followed by
+     * the checked and total row counts, such as "(2/3)".
+     */
+    private String getSubjectText(int nameId, ArrayList<Boolean> checkList){
+        String name = mContext.getString(nameId);
+        int count = countSection(checkList);
+        if(count == 0) return name;
+
+        return name + " (" + count + "/" + checkList.size() + ")";
+    }
+
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
 
